Every activity that is not the call screen currently gets the floating call window as soon as it is resumed, as long as overlays cannot be drawn. A host app cannot keep the window off particular screens, such as a PIN entry or payment page where it covers important controls. Let an app name activity classes, subclasses included, on which the window must not appear, and let it lift that restriction later. Both should take effect at once on a screen that is already in front. Apps that name no classes must see no difference.

The decision to show a window rests on a single condition in checkAndHandlePip. It passes when isCallScreen is false for the activity, isSdkVersionAboveM() is true and canDrawOverlays() is false. Nothing in that condition depends on what the host app wants. The only screen treated specially is the call screen, so every other activity reaches pipHandler with RESUMED, which creates a window if there is none and shows it.

That is awkward for an app with a few screens where a floating window gets in the way. Its only recourse today is to reach into the public activityHashMap and interfere with the stored windows. That does not last, because the RESUMED branch builds a new window whenever the entry is missing. The app needs a supported way to say which activity classes are off limits, and the listener has to respect it on every resume.

The first question is where the setting lives. A constructor parameter on ActivityLifecycleListener looks natural, but the application setup code registers the listener as ActivityLifecycleListener() with no arguments, so a host app would have no way to supply a value there. The companion object already holds the shared state, namely activityHashMap and the last paused activity, so I put excludeFromPip, includeInPip and isExcludedFromPip beside them. The no-argument constructor stays as it is.

The second question is where the exclusion is checked. I could add another term to the condition in checkAndHandlePip, but that condition guards all lifecycle values, not just RESUMED. An excluded activity would then also skip STOPPED and DESTROYED, and a window created before the exclusion would never be explicitly removed from the map. Only showing has to be blocked, so the check belongs at the top of the RESUMED branch in pipHandler. That also covers showPip, which takes the resume path for the last paused activity, and any code that calls the public pipHandler directly.

Matching uses isInstance rather than comparing classes for equality. An app with a common base class for its sensitive screens can name that base once and cover them all. The consequence is that lifting the exclusion of a subclass has no visible effect while its base class is still excluded. I think that is the right reading of the two settings, and it follows naturally because includeInPip goes back through pipHandler, which asks isExcludedFromPip again before showing anything.

Taking effect at once needs something the listener does not have today: knowledge of which activities are resumed. The existing activity reference records the last paused one, which is the wrong one for this purpose. I record activities in onActivityResumed and drop them in onActivityPaused. A single reference would be enough on most devices, but newer Android versions can have several activities resumed in multi-window mode, so I use a WeakHashMap keyed by activity. The weak keys follow the approach of activityHashMap and keep this bookkeeping from holding an activity alive.

With that in place, excludeFromPip sends STOPPED to each resumed instance of the class, which hides a window if one exists and otherwise does nothing. The window stays in activityHashMap, so a later includeInPip can show the same one again. I hide without asking whether the activity still meets the usual condition: if the overlay permission was granted after the window appeared, the window should still go away when the app asks for that.

In the other direction the usual condition does matter. includeInPip must not put a window on the call screen, or on an activity that can now draw overlays. The condition currently sits inside an instance method that the companion cannot call without an instance, so I move it unchanged into a private extension, needsApplicationPip, and use it from both places. Its second isSdkVersionAboveM() test is redundant, but simplifying it has nothing to do with this feature, so I leave the expression alone.

Take an activity PinActivity that is not the call screen, with isSdkVersionAboveM() true and canDrawOverlays() false. Today the condition evaluates to true, and resuming PinActivity creates and shows a window. After excludeFromPip(PinActivity::class.java), the condition is still true, but isExcludedFromPip returns true and the RESUMED branch returns before touching activityHashMap, so no window is even created. If PinActivity is already in front when the call is made, its window is hidden straight away.

Now take a MainActivity that is unrelated to PinActivity, under the same device conditions. The set holds only PinActivity, isInstance returns false, and the RESUMED branch carries on as before. If no class has been named at all, the set is empty, any returns false for every activity, and the listener shows windows exactly when it does today. Repeating excludeFromPip for the same class, or calling includeInPip for a class that was never excluded, returns early without touching any window.

There are two limits I want to state in the comments. The sets are plain collections, and the calls can show or hide views, so both functions must be called on the main thread, where the lifecycle callbacks run as well. Also, showPip does nothing when the last paused activity is excluded. Falling back to some other activity would place a window on a screen that is not the one being returned to, so I do not attempt it. The comments on showPip and pipHandler, as well as the description at the top, need to mention the exclusion, because they otherwise promise a window on every resume.

Tests should pin down that resuming an excluded class, or a subclass of it, leaves activityHashMap without an entry, and that an unrelated class still gets one. They should also check that excluding a resumed activity hides its existing window and that including it again shows that same window, while a paused activity gets nothing until it resumes. A last case should destroy an excluded activity that already had a window and confirm that its entry is gone, since that is what checking only in the RESUMED branch protects.

@@ -2,7 +2,8 @@
  * Watches every activity in the app and drives a floating call window for each one. Each lifecycle
  * callback goes through checkAndHandlePip, and pipHandler then shows, hides or drops the window
  * kept in the shared activityHashMap. The last paused activity is recorded, so showPip can show
- * its window again later.
+ * its window again later. Activity classes passed to excludeFromPip show no window until they are
+ * passed to includeInPip.
  */
 package com.zoho.zsiqavlibrary.utils
 
@@ -39,9 +40,7 @@
     }
 
     internal fun checkAndHandlePip(activity: Activity, activityLifeCycle: ActivityLifeCycle) {
-        // Passes only for activities that are not the call screen, when isSdkVersionAboveM is true
-        // and the activity cannot draw overlays.
-        if (!ZSIQAVInitializer.isCallScreen(activity) && isSdkVersionAboveM() && (!isSdkVersionAboveM() || !activity.canDrawOverlays())) {
+        if (activity.needsApplicationPip()) {
             activity.pipHandler(activityLifeCycle)
         }
     }
@@ -56,6 +55,7 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
+        resumedActivities.remove(activity)
         // Held weakly, so showPip can reach the last paused activity without keeping it alive.
         ActivityLifecycleListener.activity = WeakReference(activity)
         scope.launch {
@@ -69,6 +69,7 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        resumedActivities[activity] = Unit
         checkAndHandlePip(activity, ActivityLifeCycle.RESUMED)
     }
 
@@ -88,7 +89,8 @@
     // Uses the last paused activity, not the one passed in
     override fun showPip(activity: Activity) {
         // Runs the resume path again, which creates the window if needed and shows it; does
-        // nothing if the reference was never set or has been cleared.
+        // nothing if the reference was never set or has been cleared, or if that activity is
+        // excluded from the window.
         ActivityLifecycleListener.activity?.get()?.run {
             checkAndHandlePip(this, ActivityLifeCycle.RESUMED)
         }
@@ -101,19 +103,67 @@
          */
         val activityHashMap = WeakHashMap<Activity, ZSIQFloatingWindow>()
         var activity: WeakReference<Activity>? = null
+
+        /**
+         * The activities that are resumed right now, as weakly held keys. There can be more than
+         * one in multi-window mode.
+         */
+        private val resumedActivities = WeakHashMap<Activity, Unit>()
+        private val pipExcludedActivities = mutableSetOf<Class<out Activity>>()
+
+        /**
+         * Keeps the window off every activity that is an instance of [activityClass], subclasses
+         * included. A window that is showing on such an activity is hidden at once. Call this on
+         * the main thread.
+         */
+        fun excludeFromPip(activityClass: Class<out Activity>) {
+            if (!pipExcludedActivities.add(activityClass)) return
+            resumedInstancesOf(activityClass).forEach { it.pipHandler(ActivityLifeCycle.STOPPED) }
+        }
+
+        /**
+         * Reverts [excludeFromPip] for the same [activityClass]. A resumed activity of that class
+         * goes through the resume path at once, unless another excluded class still covers it.
+         * Call this on the main thread.
+         */
+        fun includeInPip(activityClass: Class<out Activity>) {
+            if (!pipExcludedActivities.remove(activityClass)) return
+            resumedInstancesOf(activityClass)
+                .filter { it.needsApplicationPip() }
+                .forEach { it.pipHandler(ActivityLifeCycle.RESUMED) }
+        }
+
+        /**
+         * True if the class of [activity], or one of its superclasses, is excluded.
+         */
+        fun isExcludedFromPip(activity: Activity): Boolean =
+            pipExcludedActivities.any { it.isInstance(activity) }
+
+        private fun resumedInstancesOf(activityClass: Class<out Activity>): List<Activity> =
+            resumedActivities.keys.filter { activityClass.isInstance(it) }
     }
 
 
 }
 
 /**
- * STARTED does nothing; RESUMED creates the window if missing and shows it; STOPPED hides it only
- * if it exists; DESTROYED removes it, so a later resume builds a new one.
+ * True only for activities that are not the call screen, when isSdkVersionAboveM is true and the
+ * activity cannot draw overlays.
+ */
+private fun Activity.needsApplicationPip(): Boolean =
+    !ZSIQAVInitializer.isCallScreen(this) && isSdkVersionAboveM() && (!isSdkVersionAboveM() || !this.canDrawOverlays())
+
+/**
+ * STARTED does nothing; RESUMED creates the window if missing and shows it, unless the activity is
+ * excluded; STOPPED hides it only if it exists; DESTROYED removes it, so a later resume builds a
+ * new one. STOPPED and DESTROYED also apply to excluded activities, which may still have a window
+ * from before they were excluded.
  */
 fun Activity.pipHandler(activityLifeCycle: ActivityLifeCycle) {
     when (activityLifeCycle) {
         ActivityLifeCycle.STARTED -> {}
         ActivityLifeCycle.RESUMED -> {
+            if (ActivityLifecycleListener.isExcludedFromPip(this)) return
             val activityHashMap = ActivityLifecycleListener.activityHashMap
             if (activityHashMap[this] == null) {
                 activityHashMap[this] = ZSIQFloatingWindow(this)
